When the zone screen's layout lacks required views, inflating it fails with a message that names only the first missing one. Anyone reworking the layout has to fix one view, rebuild, run, and then discover the next missing one. The failure should instead list every missing required view in one message, in the order the views are checked. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold. The exception type and the successful binding must stay the same for callers.

Today `invoke` inflates the root, optionally attaches it, and then walks a six-level nested chain of `ViewBindings.findChildViewById` lookups: areaLabel, nextButton, webView, zone, zoneArrowIcon and zoneUnderline. Before each lookup it stores the id in `id`, and the chain stops at the first null. Control then falls out to the bottom, which resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This design reports only one view. Whatever is missing after the first failure is never looked up, so the message cannot say anything about it.

That is the whole cause of the awkwardness. The nesting exists only so the code can stop early. Reporting more than one view means dropping the nesting entirely: every required view is looked up unconditionally, and the missing ids are gathered as it goes. A flat sequence of lookups also reads far better than six nested blocks with the construction buried at the bottom.

I'll add a small private helper, `requireChild`, that does one lookup and appends the id to a `List<Integer>` when the result is null. The lookups become six straight statements in the same order as before, so the collected list is in layout-check order. A second helper, `missingViews`, builds the exception. It resolves each collected id through the root's `Resources`, joins the names with ", ", and picks the prefix. When the list holds exactly one id, it keeps the existing "Missing required view with ID: " wording. When it holds more, it uses "Missing required views with IDs: ". The type stays `NullPointerException`, and `invoke` throws what the helper returns, so the calling fragment still receives either the same binding or the same kind of failure.

I considered keeping the `id` tracking variable and the nesting, and just adding a second pass that scans for further missing views after the first failure. That would duplicate the list of ids and the lookup order in two places, and they would drift apart the next time a view is added. A single list of lookups that both builds the binding and feeds the error is the one source of truth. The casts stay at the lookups, as they were. The success path constructs `BestPriceActivationZonesFragmentBinding` with exactly the same arguments in the same order, and the comment about the root having to be a `LinearLayout` moves with it.

Some concrete examples. Suppose areaLabel is present but nextButton and webView are both absent. Under the present lines, `id` is set to nextButton, that lookup returns null, the chain ends, and the message names nextButton alone. Under the new lines, both ids land in the list, and the message is "Missing required views with IDs: " followed by the package-qualified names of nextButton and webView, separated by a comma. Now take the case the old comment describes: areaLabel and nextButton present, only webView absent. The list holds one id, so the text is "Missing required view with ID: " plus webView's name, the same string as today. I'll rewrite that comment to describe the new behaviour with a two-view example, and update the class header, which currently promises that only the first missing view is named.

One behaviour shifts at the edges. Because every lookup now runs, a view that is present but of the wrong type is cast even when an earlier view is missing. For instance, if areaLabel is absent and nextButton exists but is not a `BrandedButton`, the old chain never reaches the nextButton cast and throws the missing-view `NullPointerException`. The new code throws a `ClassCastException` at that cast first. Casting a null result is harmless, so missing views themselves never trigger this. A wrong-typed view points to a broken layout either way, and I accept the shift rather than deferring every cast to the end. The areaLabel cast to `BrandedTextView` is kept so that check does not weaken, even though the binding still keeps no reference to areaLabel or zoneUnderline.

`getResourceName` can still throw if an id has no resource entry. That happens now inside `missingViews`, and the comment explaining it moves there with it. Its behaviour is unchanged, except that it may now be called for several ids. An id-less resource is not something the generated layout ids should produce, so I'm not adding a fallback here.

The change needs new imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. I'll place the Resources import with the other android imports and the java.util pair as its own group. Nothing public changes. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so the fragment's `super(ZoneBindingInflater.INSTANCE)` keeps working.

A test should pin four things. First, a complete layout still returns a binding with the expected views. Second, exactly one missing view yields the old singular text. Third, two or more missing views are all named, in lookup order and with the plural prefix. Fourth, a missing zoneUnderline alone is still reported even though the binding never stores it.

@@ -1,15 +1,19 @@
 /*
  * Builds the zone screen's view binding from its layout. It checks six required child views in a
- * fixed order and throws NullPointerException naming the first one that is missing. INSTANCE is
- * the single function object handed to the fragment's base class.
+ * fixed order and, if any are missing, throws NullPointerException naming every missing one in
+ * that order. INSTANCE is the single function object handed to the fragment's base class.
  */
 package no.ralmelin.travelassistant.bestprice;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.BestPriceActivationZonesFragmentBinding;
 
@@ -42,39 +46,47 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is updated before each lookup, so on failure it holds the first missing view. For
-        // example, with areaLabel and nextButton present but webView absent, the message names
-        // webView.
-        int id = se.ltk.travelassistant.R.id.areaLabel;
+        // Every required view is looked up, so on failure the message names all missing views in
+        // this order. For example, with areaLabel and nextButton present but webView and zone
+        // absent, the message names webView and zone.
+        List<Integer> missing = new ArrayList<>();
         // areaLabel, and further down zoneUnderline, are only checked for presence; the binding
         // keeps no reference to either.
-        if ((BrandedTextView) ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.areaLabel) != null) {
-            id = se.ltk.travelassistant.R.id.nextButton;
-            BrandedButton nextButton = (BrandedButton) ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.nextButton);
-            if (nextButton != null) {
-                id = se.ltk.travelassistant.R.id.webView;
-                BestPriceWebView webView = (BestPriceWebView) ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.webView);
-                if (webView != null) {
-                    id = se.ltk.travelassistant.R.id.zone;
-                    BrandedTextView zone = (BrandedTextView) ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.zone);
-                    if (zone != null) {
-                        id = se.ltk.travelassistant.R.id.zoneArrowIcon;
-                        ImageView zoneArrowIcon = (ImageView) ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.zoneArrowIcon);
-                        if (zoneArrowIcon != null) {
-                            id = se.ltk.travelassistant.R.id.zoneUnderline;
-                            if (ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.zoneUnderline) != null) {
-                                // The root must be a LinearLayout or this cast fails.
-                                return new BestPriceActivationZonesFragmentBinding(zoneArrowIcon, (LinearLayout) root, webView, nextButton, zone);
-                            }
-                        }
-                    }
-                }
-            }
+        BrandedTextView areaLabel = (BrandedTextView) requireChild(root, se.ltk.travelassistant.R.id.areaLabel, missing);
+        BrandedButton nextButton = (BrandedButton) requireChild(root, se.ltk.travelassistant.R.id.nextButton, missing);
+        BestPriceWebView webView = (BestPriceWebView) requireChild(root, se.ltk.travelassistant.R.id.webView, missing);
+        BrandedTextView zone = (BrandedTextView) requireChild(root, se.ltk.travelassistant.R.id.zone, missing);
+        ImageView zoneArrowIcon = (ImageView) requireChild(root, se.ltk.travelassistant.R.id.zoneArrowIcon, missing);
+        requireChild(root, se.ltk.travelassistant.R.id.zoneUnderline, missing);
+        if (missing.isEmpty()) {
+            // The root must be a LinearLayout or this cast fails.
+            return new BestPriceActivationZonesFragmentBinding(zoneArrowIcon, (LinearLayout) root, webView, nextButton, zone);
         }
 
-        // getResourceName throws if the id has no resource entry; otherwise it gives the
-        // package-qualified name used in the message.
-        String msg = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        throw missingViews(root, missing);
+    }
+
+    // Looks up one required child and records its id when it is absent.
+    private static View requireChild(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName throws if an id has no resource entry; otherwise it gives the
+    // package-qualified name used in the message. A single missing view keeps the singular wording.
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
